The widths of the parts of a compound key field are readjusted on every key and mouse release. Each readjustment asks every part for a fresh graphics context several times and never releases them. This wastes work and resources while typing. It should do the same layout far more cheaply.

The listeners `keyListenerRedefines` and `mouseListenerRedefines` call `ajustaAncho` on every key or mouse release, so this loop is the hot path of the field. For each subfield it calls `getComponent().getGraphics()` up to three times: once for the null test, once for the `getFontMetrics()` null test, and once for `stringWidth`. It also calls `getBounds()` three times, for y, height and the width used to move `posX`. In Swing, `getGraphics()` builds a new Graphics object on every call, and none of them is disposed. With two parts, as in every compound key the program builds (series plus folio), one keystroke creates up to six graphics contexts and seven bounds rectangles, and all of them are left for the collector.

I want to fetch the Graphics once per subfield and read its FontMetrics once. Then I can dispose the Graphics as soon as the width is measured, and read the bounds once into a single Rectangle. I considered asking the component for its font metrics directly, without a Graphics. I am not doing that because it changes behaviour: today a part that has not been painted yet (null graphics) gets the minimum size, and that must stay.

The results must stay identical. The null checks keep the same order, so a missing Graphics or missing FontMetrics still leaves `size` at 0, which the `size<10` rule raises to 10. The old code advanced `posX` by the component width it had just set, which is `size+2`. The new code adds `size+2` directly, so the result is the same. `dispose()` runs only after `stringWidth`, so the measurement is unaffected. The new local types need imports for Graphics, FontMetrics and Rectangle.

For an empty part the width is still 10+2 = 12 pixels whether or not the component is displayed, and the next part still starts 12 pixels further right. For a painted part holding "AB", both versions set the width to the font's width of "AB" plus 2. The difference is that this now takes one graphics context instead of three. A test should pin down that the x positions and widths of two adjacent parts are unchanged, both before and after they are shown.

@@ -1,5 +1,8 @@
 package com.dradero.campos;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -83,20 +86,31 @@
 		int posX=subCampo[0].getComponent().getBounds().x;
 		String tmp;
 		int size;
+		Graphics g;
+		FontMetrics fm;
+		Rectangle bounds;
 		for(AbstractCampo xCampo : subCampo)
 		{
 			tmp=xCampo.getDato();
 			if(tmp==null)
 				tmp="";
 			size=0;
-			if(xCampo.getComponent().getGraphics()!=null && xCampo.getComponent().getGraphics().getFontMetrics()!=null)
-				size=xCampo.getComponent().getGraphics().getFontMetrics().stringWidth(tmp);
+			// One graphics context per part, released right after measuring.
+			g=xCampo.getComponent().getGraphics();
+			if(g!=null)
+			{
+				fm=g.getFontMetrics();
+				if(fm!=null)
+					size=fm.stringWidth(tmp);
+				g.dispose();
+			}
 			// Each part gets at least 10 pixels, so an empty or not yet painted part stays
 			// visible.
 			if(size<10)
 				size=10;
-			xCampo.getComponent().setBounds(posX,xCampo.getComponent().getBounds().y,size+2,xCampo.getComponent().getBounds().height);
-			posX+=xCampo.getComponent().getBounds().width;
+			bounds=xCampo.getComponent().getBounds();
+			xCampo.getComponent().setBounds(posX,bounds.y,size+2,bounds.height);
+			posX+=size+2;
 		}
 	}
 	@Override
